The screen for choosing home apps always lists every app of every category. With many apps installed, reaching a later category means scrolling past all the earlier ones, and tapping a category header does nothing. Let the user tap a header to fold that category away and tap it again to bring its apps back. While a category is folded, its header should show how many of its apps are selected and how many it has, for example "Office (2/5)". Unfolded headers keep their plain name. Every category starts unfolded, and saving must still cover apps in folded categories.

The load task walks the sorted category keys and, for each one, adds a header entry with the category name and then an entry for every app in it. The result goes straight into sectionList, and nothing remembers afterwards which stretch of the list belongs to which category. The grid can therefore only be shown in full, however long it gets.

The click handler confirms that there is no way to shorten it. It fetches the entry at the clicked position and returns at once if that entry is a header. The header is the natural thing to tap for folding, and that tap is free today, so giving it a meaning takes nothing away from the user. The guard being there at all suggests that the adapter probably does deliver header clicks to this listener, though that is worth confirming on a device.

What is missing is a model of the categories that outlives the flattening. I want one object per category that holds its name, its app entries and whether it is folded, kept in the sorted order the load task already produces. The flat list then becomes something derived from those objects and can be produced again whenever a category changes state.

An alternative is to cut rows out of the flat list on a tap and put them back on the next one. That needs somewhere to keep the removed rows and some arithmetic to find where a category ends, and both go wrong easily when several categories are folded. Refilling the whole list from the groups is simpler: the outcome depends only on the current state, never on the sequence of taps. The work is one pass over entries that already exist, so the cost is small.

The refill has to happen inside the same list object. The comment on sectionList says that the adapter is built on this list and that click positions index straight into it. If I assigned a new list to the field, the adapter would keep drawing the old one while the handler read the new one, and taps would open the wrong app. Clearing and refilling in place keeps the two in step, followed by notifyDataSetChanged so the grid redraws.

Finding the category behind a tapped header needs care, because two categories could carry the same name and the text itself changes when a category is folded. I let each group remember the header entry it last put into the list and compare by identity. The handler always takes its entry from the current list, so that entry is the one the group holds, and no lookup by text is involved.

Take a category "Office" with five apps, two of them added to home, followed by "Tools" with three. Under the present lines the list has ten entries: Office at position 0, its apps at 1 to 5, Tools at 6 and its apps at 7 to 9. A tap on position 0 hits the header check and returns, so the list still has ten entries.

With the new behaviour, the same tap marks Office as folded and refills the list. Position 0 now reads "Office (2/5)", Tools sits at position 1 and its apps at 2 to 4, which makes five entries. A tap on position 1 finds the Tools header, because that is what the list now holds there. Tapping position 0 once more restores all ten entries, with the plain name "Office" at the top.

The count matters because folding hides the selection state of the individual apps. Without it a user could fold a category and forget that something in it is switched on. It also tells a folded category apart from an unfolded one without any new drawable or layout. I show it only while folded, so an unfolded header reads exactly as it does now. It also means the count cannot go stale: while a category is folded none of its apps are on screen to be switched, and unfolding goes back to the plain name.

Saving is the place where folding could do real harm if it read the wrong list. It does not: the selection loop goes over allAppList, not over sectionList. If Office is folded when the user confirms, its two selected apps still land in selectedAppList alongside any from Tools. No logic has to change there, but I want the comment to say that folded categories are included, so that nobody later swaps the loop over to the shorter list.

Each group wraps its apps in section entries once and reuses those entries on every refill. The wrappers point at the same ZyApp objects as allAppList, which is what the comment at the top of the file relies on, so a flag switched before folding is still set after unfolding. The order of categories and of apps within a category also stays as the load task delivers it, because the groups are built by the same loop over the same sorted array.

On threading, the first fill runs in the background task, before that task finishes and therefore before any adapter uses the list. Every later refill starts from a click and runs on the main thread, so the two never overlap. The folded state lives only in the groups, and a screen that is opened again starts with everything unfolded, which suits a short selection task.

Two things at the edges still have to be checked. Folding two neighbouring categories puts one header directly after another, and the section item decoration should cope with a section that has no items; with all its gaps at 0 I expect no visible effect. The list can also shrink now, so a second tap that arrives before the grid has laid itself out again may carry an old position. That window is very short, but it is worth trying with two quick taps.

A test should pin down the list contents for the Office and Tools case: ten entries at first, five after folding Office with the header text "Office (2/5)", and the original ten in the original order after unfolding. It should also fold both categories and expect exactly two headers. The most important check is that confirming with Office folded still posts its two selected apps. The existing check in AppTabTest that the intent leads to EditCommonAppActivity concerns only the class name, which stays as it is.

@@ -6,6 +6,10 @@
  * objects held in allAppList, so flag changes made in the grid are what saving reads. Saving
  * rewrites the stored apps, posts the selected ones in OnAddAppShortcutOkEvent and closes the
  * screen.
+ *
+ * Clicking a category header folds that category down to its header or unfolds it again. The
+ * folded state lives in categoryGroups, from which sectionList is refilled; it never affects what
+ * is saved.
  */
 package com.talnetec.ixvaren.ui.app.edit;
 
@@ -46,10 +50,15 @@
      */
     private List<ZyApp> allAppList;
     /**
-     * A flat list with each category header followed by its apps. The adapter is built on this
-     * list, so click positions index straight into it.
+     * A flat list with each category header followed by its apps, or by nothing while the category
+     * is folded. The adapter is built on this list, so click positions index straight into it.
      */
     private List<AppEditSection> sectionList;
+    /**
+     * The categories in display order, each with its apps and its folded state. sectionList is
+     * always derived from these.
+     */
+    private List<CategoryGroup> categoryGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,31 @@
         rvAppList.addItemDecoration(new GridSectionAverageGapItemDecoration(0, 0, 0, 0));
     }
 
+    /**
+     * Refills sectionList from categoryGroups. The list object itself must stay the same, because
+     * the adapter is built on it.
+     */
+    private void rebuildSectionList() {
+        sectionList.clear();
+        for (CategoryGroup group : categoryGroups) {
+            group.appendTo(sectionList);
+        }
+    }
+
+    /**
+     * Folds or unfolds the category that the clicked header belongs to and redraws the grid.
+     */
+    private void toggleCategory(AppEditSection header) {
+        for (CategoryGroup group : categoryGroups) {
+            if (group.header == header) {
+                group.collapsed = !group.collapsed;
+                rebuildSectionList();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void loadLocalAppList() {
         getSimpleLoadingView().show();
 
@@ -87,18 +121,17 @@
                 Object[] array = map.keySet().toArray();
                 Arrays.sort(array);
 
-                sectionList = new ArrayList<>();
+                categoryGroups = new ArrayList<>();
 
                 for (Object key : array) {
                     AppCategory category = (AppCategory) key;
-                    // The header section shows the category name, and the category's apps follow
-                    // it in the order AppUtil returned them.
-                    sectionList.add(new AppEditSection(true, category.getName()));
-
-                    for (ZyApp app : map.get(category)) {
-                        sectionList.add(new AppEditSection(app));
-                    }
+                    // Each group keeps the category's apps in the order AppUtil returned them.
+                    categoryGroups.add(new CategoryGroup(category.getName(), map.get(category)));
                 }
+
+                // No adapter uses the list yet, so the first fill can run on this thread.
+                sectionList = new ArrayList<>();
+                rebuildSectionList();
 
                 return null;
             }
@@ -114,10 +147,11 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clicks on headers are ignored; clicking the body of an app item opens
-                        // that app through onClickApp.
+                        // Clicking a header folds or unfolds its category; clicking the body of
+                        // an app item opens that app through onClickApp.
                         AppEditSection section = sectionList.get(position);
                         if (section.isHeader) {
+                            toggleCategory(section);
                             return;
                         }
 
@@ -154,7 +188,8 @@
         getSimpleLoadingView().show();
 
         // The selection is collected on the main thread before the save task starts, and the
-        // task's completion step posts this same list.
+        // task's completion step posts this same list. It is read from allAppList rather than
+        // sectionList, so apps in folded categories are included.
         final ArrayList<ZyApp> selectedAppList = new ArrayList<>();
         for (ZyApp app : allAppList) {
             if (app.isAddedToHome()) {
@@ -183,4 +218,50 @@
             }
         }.execute();
     }
+
+    /**
+     * One category of the grid: its name, the section entries of its apps and whether it is folded.
+     */
+    private static class CategoryGroup {
+
+        private final String name;
+        private final List<AppEditSection> appSections = new ArrayList<>();
+        private boolean collapsed;
+        /**
+         * The header entry last put into the flat list; a clicked header is matched against it.
+         */
+        private AppEditSection header;
+
+        CategoryGroup(String name, List<ZyApp> apps) {
+            this.name = name;
+            for (ZyApp app : apps) {
+                appSections.add(new AppEditSection(app));
+            }
+        }
+
+        void appendTo(List<AppEditSection> sections) {
+            header = new AppEditSection(true, getHeaderText());
+            sections.add(header);
+            if (!collapsed) {
+                sections.addAll(appSections);
+            }
+        }
+
+        /**
+         * A folded category hides its apps' flags, so its header shows selected and total counts.
+         */
+        private String getHeaderText() {
+            if (!collapsed) {
+                return name;
+            }
+
+            int selectedCount = 0;
+            for (AppEditSection section : appSections) {
+                if (section.t.isAddedToHome()) {
+                    selectedCount++;
+                }
+            }
+            return name + " (" + selectedCount + "/" + appSections.size() + ")";
+        }
+    }
 }
